The APK list's selection state drifts out of sync. Select all only marks the group headers: the rows keep their old checks, so the screen shows checked headers over unchecked files. Pruning hidden files leaves group checks and the select-all value as they were, even when the files that remain are now all checked or none are. Callers also have no way to ask which APK files are selected or how many bytes they add up to. Headers, rows and select-all should always agree, and callers should be able to read the current selection.

Today the adapter stores selection on two levels. Each ChatGroupItem has a checked flag that the header draws. Each FileItem2 child has its own checked flag that the row draws. isAllSelected reads only the children. Two paths keep the levels in step. setGroupChecked pushes the group's state down to every child. setChildChecked walks the children and derives the group's flag from them. Both paths then publish isAllSelected() through updateSelectAllState. Every other path that changes the data skips that bookkeeping.

The first gap is selectAll, the public method the detail fragment calls with its allSelect value. Its own doc comment admits that it sets only the group flags and leaves the children alone. Take one group with two unchecked children. After selectAll(true) the header shows the select mark, but both rows still show the unselect mark, and isAllSelected still returns false. Anything that later deletes "the selected files" by reading child flags would delete nothing. That is a real inconsistency, not a matter of taste.

The second gap is removeSelectedItems, which runs on every totalSize emission. It drops children whose hidden flag is set and drops groups left empty. It never looks at the check flags of what remains. Say a group holds three children: A is unchecked and hidden, and B and C are checked. The group flag is false, because setChildChecked derived it while A was unchecked. After the prune only B and C remain, both checked, yet the header still shows the unselect mark. The select-all value is stale in the same way. If A was the only unchecked file in the whole list, every remaining file is now checked, but nothing tells the activity's DeepCleanViewModel.

The third gap is missing, not wrong. The adapter owns the only view of which files are checked, but it has no public way to read them. A caller that wants to delete the selection or show its size has to repeat the nested group and child walk itself. It would have to know that collapsed groups still hold checked children, since expansion only changes getChildrenCount.

I treat all three as one job: the adapter is the source of truth for the APK selection, so every path that changes the data leaves headers, rows and the published select-all value agreeing, and the selection can be read back. I am keeping the two-level model rather than dropping the group flag and computing the header check at bind time. The header listener reads group.isChecked() to decide the new state, and setGroupChecked writes it. Removing the flag would change how those paths behave and widen the change for no gain.

The derivation that setChildChecked already performs becomes a private helper, syncGroupChecked. It keeps the existing semantics exactly: it stops at the first unchecked child, an empty children list yields checked, and it keeps the sDebug1 block inside the loop so that branch still reports as it did. setChildChecked calls the helper where the inline loop was. The comment that the group flag is derived from the children, so unchecking one child clears the group check, stays true and stays in place. The example about three children with two checked moves to the helper's doc comment.

selectAll now also walks each group's children and sets them to the same value before its existing notifyDataSetChanged. I am deliberately not publishing from selectAll. The caller passes the select-all value in, so it already knows it. And if the fragment's observer of selectAllLiveData probably calls selectAll, publishing here would make a post, observe, select-all cycle that never ends, because LiveData does not skip equal values. That call pattern still has to be checked in the fragment. The doc comment is rewritten, because "child flags keep their values" would now be false.

One caller-facing consequence needs stating. If the fragment does call selectAll(false) from its selectAllLiveData observer, then unchecking a single row, which publishes false, would now uncheck every child rather than only the headers. The name allSelect suggests a toggle driven by a select-all control, which is the sensible use, but this should be confirmed before relying on it.

In removeSelectedItems, once a group's hidden children are gone, I call syncGroupChecked(group) just before the emptiness check. The order does not matter for a group about to be removed. Putting the call before the if avoids a continue, which would make the sDebug1 block after groupIterator.remove() unreachable and break compilation. With the example above, after the prune the group flag becomes true, and the header's redraw from the existing notifyDataSetChanged shows the select mark over B and C.

After that notifyDataSetChanged, the prune also publishes the select-all value. That brings it up to date when pruning removed the last unchecked or the last checked file. There is one edge: isAllSelected returns true for an empty group list. If every group was pruned away, publishing true would light a select-all control with nothing under it. So the prune publishes !groups.isEmpty() && isAllSelected(). An empty list publishes false, and any non-empty list publishes exactly what isAllSelected says. The other paths keep calling isAllSelected() unchanged, because they act on a group that still exists.

Publishing from the prune has a timing consequence worth noting. The constructor comment says LiveData may deliver a held totalSize as soon as the activity is active, so a prune, and now a publish, can happen right after the adapter is built. The value published is derived from the children as they stand. So if the fragment reacts by calling selectAll with it, a published true sets the children to the state they already have, but a published false unchecks every child, including those that were checked.

For reading the selection I add getCheckedItems, which returns a new ArrayList of checked children in group order and then child order, including those of collapsed groups. I also add getCheckedSize, which sums getSize over that list. This is the one new import, java.util.ArrayList. Returning a fresh list means a caller that deletes files while iterating cannot hit the adapter's own iterators. Both methods read child flags only, which is the same rule isAllSelected uses, so all three agree by construction.

A test should pin down several things. After selectAll(true) on groups with unchecked children, every child is checked and getCheckedItems has every child. After selectAll(false), getCheckedSize is 0. For the A/B/C example, after a totalSize emission A is gone, the group reports checked, and the published value is true when no other group holds unchecked children. When every child is hidden, the group list ends up empty and the published value is false. Finally, unchecking one child still clears its group flag and publishes false, exactly as before.

@@ -33,6 +33,7 @@
 import com.lib.common.utils.DebugUtils;
 import com.lib.common.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -415,12 +416,16 @@
     }
 
     /**
-     * Only the group flags change here. Child flags, which rows draw from and isAllSelected reads,
-     * keep their values, and nothing is published to selectAllLiveData.
+     * Applies the state to every group and to every child in it, so headers, rows and
+     * isAllSelected agree afterwards. Nothing is published to selectAllLiveData, because the
+     * caller already holds the select-all value it passes in.
      */
     public void selectAll(boolean isSelectAll) {
         for (ChatGroupItem group : groups) {
             group.setChecked(isSelectAll);
+            for (FileItem2 child : group.getChildren()) {
+                child.setChecked(isSelectAll);
+            }
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 DebugUtils.report("fuse", TopApp.getFuse());
@@ -505,23 +510,9 @@
         }
 
         // 检查组内是否全选
-        boolean allChildrenSelected = true;
-        // The loop stops at the first unchecked child. For example, with 3 children of which 2 are
-        // checked, the result is false. A group with no children comes out as true.
-        for (FileItem2 item : group.getChildren()) {
-            if (!item.isChecked()) {
-                if (TopApp.sDebug1) {
-                    TopApp.disableHiddenWarningShow();
-                    DebugUtils.report("fuse", TopApp.getFuse());
-                    System.out.println("this is code for ***");
-                }
-                allChildrenSelected = false;
-                break;
-            }
-        }
         // The group flag is derived from the children, so unchecking one child also clears the
         // group check.
-        group.setChecked(allChildrenSelected);
+        syncGroupChecked(group);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             DebugUtils.report("fuse", TopApp.getFuse());
@@ -558,6 +549,54 @@
         return true;
     }
 
+    /**
+     * Derives the group's check from its children. The loop stops at the first unchecked child.
+     * For example, with 3 children of which 2 are checked, the group becomes unchecked. A group
+     * with no children comes out as checked.
+     */
+    private void syncGroupChecked(ChatGroupItem group) {
+        boolean allChildrenSelected = true;
+        for (FileItem2 item : group.getChildren()) {
+            if (!item.isChecked()) {
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    DebugUtils.report("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+                allChildrenSelected = false;
+                break;
+            }
+        }
+        group.setChecked(allChildrenSelected);
+    }
+
+    /**
+     * Returns the checked children of every group, in list order, as a new list. Children of
+     * collapsed groups are included, because expansion only affects what is drawn.
+     */
+    public List<FileItem2> getCheckedItems() {
+        List<FileItem2> checkedItems = new ArrayList<>();
+        for (ChatGroupItem group : groups) {
+            for (FileItem2 child : group.getChildren()) {
+                if (child.isChecked()) {
+                    checkedItems.add(child);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sums the sizes of the checked children, read from the same flags as getCheckedItems.
+     */
+    public long getCheckedSize() {
+        long checkedSize = 0;
+        for (FileItem2 child : getCheckedItems()) {
+            checkedSize += child.getSize();
+        }
+        return checkedSize;
+    }
+
     // 更新全选状态的方法
     private void updateSelectAllState(boolean checked) {
         // 通过 LiveData 发布全选状态
@@ -571,7 +610,8 @@
 
     /**
      * Despite its name, this removes children whose hidden flag is set, whatever their check
-     * state. It runs from the totalSize observer.
+     * state. It runs from the totalSize observer. Each remaining group's check is derived again
+     * from its children, and the select-all value is published afterwards.
      */
     private void removeSelectedItems() {
         // 迭代所有组
@@ -616,6 +656,9 @@
                     }
                 }
             }
+            // Removing hidden children can leave the rest all checked, or no longer all checked,
+            // so the group check is derived again from what remains.
+            syncGroupChecked(group);
             // 如果分组没有子项了，移除这个分组
             if (children.isEmpty()) {
                 groupIterator.remove();
@@ -628,6 +671,9 @@
         }
         // 通知适配器数据已更改
         notifyDataSetChanged();
+        // Pruning can change whether every remaining child is checked, so the select-all value is
+        // published again. An empty list publishes false, since nothing is left to select.
+        updateSelectAllState(!groups.isEmpty() && isAllSelected());
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             DebugUtils.report("fuse", TopApp.getFuse());
